The roll tests only count frames. Every frame a real roll draws is recorded, but apart from the direct drawView check, no test looks at what those frames show. A roll could show an impossible pip pattern, show the same face twice in a row, or leave only the tapped widget on a face different from its last frame, and the suite would still pass. Please make every roll scenario check each recorded frame: it must be a legal face, consecutive faces must differ where one roll alone drives the widget, and the final face must stay. Also cover repeated taps, a group of widgets created together, and several failing sounds.

FrameRecorder already captures each widget's visible pips after every updateAppWidget call and files them per widget id. Most tests use that record only for its size, through assertFrameCount. Only placedWidgetRollsToAFaceThatStays compares anything against the pips: it checks that the last recorded frame matches the widget's current view. The content checks, legal pip patterns by face and no repeated face, live only in eachFaceShowsItsPipsAndNeverRepeats. That test calls DiceWidget.drawView by hand 300 times. So the frames a real animated roll produces are never checked for legality, even though they are sitting in the map.

This matters because the real roll is where a bug would show. A roll that passed a stale or out-of-range face to the view, or drew the same face twice at the start of a tap's roll, would pass every roll test as long as it produced four to six updates. I want the recorded frames of each scenario checked the way eachFaceShowsItsPipsAndNeverRepeats checks its own.

The cleanest way is a few small assertion helpers next to assertFrameCount, so every test states its checks in one line each. assertLegal(frame) holds the single-frame rule. assertLegalFrames(id) applies it to every frame a widget received, and first asserts that the widget was updated at all, so a missing list gives a clear message instead of a NullPointerException. assertFacesChange(id) walks the list starting from "", exactly like the loop in the drawView test, so a zero-pip first frame also fails. assertFaceStays(id) compares the last frame with the view. It needs launcher, so it is an instance method rather than static like the others.

One alternative is to put the checks inside FrameRecorder.updateAppWidget and assert there as frames arrive. I reject it. An assertion failing inside the shadow fires in the middle of the widget's own code. It would surface as an exception out of the looper rather than a clean test failure, and it would fire in tests that clear frames to count a later phase. Checking after rollOut keeps the recorder a plain recorder.

assertLegal also tightens the lookup itself. Today eachFaceShowsItsPipsAndNeverRepeats indexes FACES[frame.length()] directly. A frame with all seven pips visible, "1234568", has length 7, and FACES has only seven entries (0 to 6). So that line would throw ArrayIndexOutOfBoundsException rather than fail an assertion naming the frame. The new helper first asserts that the length lies between 1 and FACES.length - 1 with the message "1234568 is a face", and only then looks the pattern up. The lookup keeps the existing split on spaces. For example, "348" has length 3, "168 348" splits into two patterns, and "348" is among them, so it passes. "1238" has length 4, but FACES[4] is "1346", so it fails with the frame as the message. Today that frame would go unnoticed in any roll test. The drawView test now calls assertLegal in place of its inline lookup. The check is the same plus the range guard, and its randNew and no-repeat assertions stay.

Which tests can carry the no-repeat check needs care. The single placed widget, the tap's roll and the failing-sound roll each have exactly one roll driving exactly one widget. There the frame list is one roll's sequence of drawView results, which the drawView test already expects never to repeat. A roll showing "16" then "348" passes, while "16" then "16" would now fail with the message "16". The joined widget is different. It receives frames from the first widget's roll as well as its own, so its list is probably an interleaving of two sequences. Two neighbouring entries there need not be consecutive draws of one roll. The first widget's frames might likewise be interleaved with draws for the joined one. So in widgetUpdatedDuringARollJoinsIt I check only legality and the final face for both widgets, not the no-repeat rule.

The tap test currently proves only that the tapped widget got four to six frames and that the other widget got none and kept its face. I add the legality, no-repeat and final-face checks for ids[0]. The existing assertNull for ids[1] stays as it is, since that widget must not appear in the map at all. The placed-widget test keeps its frame count and its tap-listener check. Its inline last-frame comparison becomes assertFaceStays, which is the same comparison. In the sound test I keep the first widget's id, so that after rollOut I can check its frames and final face as well. The playback assertions are untouched.

Three scenarios are not exercised at all today. The first is repeated taps on the same widget: the tap test rolls a widget once after placement, but nothing shows that a second or third tap starts a fresh, well-formed roll after the animation flag has cleared. The new everyTapRollsAgainToALegalFace test taps the same widget three times. Before each tap it clears the frames, and after each roll it applies the count, legality, no-repeat and final-face checks. It relies on performClick working on the view returned after a roll, which tapRollsOnlyThatWidgetAgain already establishes by tapping a widget after its first roll.

The second is widgets created together. createWidgets with two ids is used only as setup for the tap test, and it is never checked in its own right. everyWidgetOfAGroupRollsToALegalFace creates three widgets at once, rolls out, and asserts that each one was updated with legal frames, ends on its last frame and has its tap registered. I deliberately assert no frame counts or no-repeat there. How the first roll distributes updates over widgets created in one call is not pinned down anywhere else, and guessing bounds would make the test brittle rather than sharper.

The third is sound loading. rollGoesOnWhenASoundFailsToLoad covers a single failing sound, ds1, the first in the list. A load-counting bug that only shows when the failures are spread out, or when the last sound fails, would slip past. rollGoesOnWhenSeveralSoundsFailToLoad marks ds2, ds5 and ds8 as failing, the last one included, and expects the same four to six well-formed frames. ShadowDeviceSoundPool.failing is cleared in the @Before method, so the extra entries cannot leak into later tests. The single-failure test also gains the frame checks.

The class comment says the tests check frame counts, which widgets were updated, the sound playbacks and which pip patterns are valid. It should now say that every recorded frame is checked and that the final face must stay, so I reword that sentence. I also need an import for assertNotNull. List, Arrays and View remain in use, so no other imports change.

No existing assertion is dropped or loosened. Each test keeps its frame bounds, its null check and its sound counts, and only gains checks. The helpers call nothing new: framesOf, pips, FACES, launcher.getViewFor and the JUnit asserts are all already present. pips keeps its name and static signature, so the example that reads a widget's face through DiceWidgetTest.pips still compiles and gets the same string.

@@ -2,7 +2,9 @@
  * Robolectric tests of DiceWidget, driven through a shadow AppWidgetManager that records each
  * widget's visible pips at every updateAppWidget call. Each test creates widgets and drains the
  * main looper until DiceWidget.animation clears, with a 20 s cap. It then checks the frame counts,
- * which widgets were updated, the sound playbacks and which pip patterns are valid. The recorded
+ * which widgets were updated, the sound playbacks, that every recorded frame shows a valid pip
+ * pattern for its face, that one roll never shows the same face twice in a row and that the last
+ * frame is the face that stays. The recorded
  * frames and the failing-sound set are static, so they are cleared before every test; some tests
  * clear the frames again partway through to count only what follows.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,44 @@
         assertTrue(count + " frames", count >= min && count <= max);
     }
 
+    /** Asserts that a frame shows one of the pip patterns allowed for its face. */
+    private static void assertLegal(String frame) {
+        // A face outside 1 to 6 has no FACES entry to look up, so it fails here with the frame
+        // named instead of an index error below.
+        assertTrue(frame + " is a face", frame.length() >= 1 && frame.length() < FACES.length);
+        // FACES, indexed by face, holds the allowed patterns separated by spaces. For example,
+        // frame "348" has length 3, and "168 348" splits to ["168", "348"], which contains it.
+        assertTrue(frame, Arrays.asList(FACES[frame.length()].split(" ")).contains(frame));
+    }
+
+    /** Asserts that a widget was updated and that every frame it got is legal. */
+    private static void assertLegalFrames(int appWidgetId) {
+        List<String> frames = framesOf(appWidgetId);
+        assertNotNull("widget " + appWidgetId + " updated", frames);
+        for (String frame : frames) {
+            assertLegal(frame);
+        }
+    }
+
+    /**
+     * Asserts that no two consecutive frames of a widget show the same face. Only meaningful when
+     * a single roll drove the widget; frames from two rolls may interleave.
+     */
+    private static void assertFacesChange(int appWidgetId) {
+        // Starting from "" also makes a first frame without pips fail.
+        String previous = "";
+        for (String frame : framesOf(appWidgetId)) {
+            assertNotEquals(frame, previous.length(), frame.length());
+            previous = frame;
+        }
+    }
+
+    /** Asserts that the widget's view still shows its last recorded frame. */
+    private void assertFaceStays(int appWidgetId) {
+        List<String> frames = framesOf(appWidgetId);
+        assertEquals(frames.get(frames.size() - 1), pips(launcher.getViewFor(appWidgetId)));
+    }
+
     @Before
     public void clearFrames() {
         FrameRecorder.frames.clear();
@@ -127,9 +168,10 @@
         rollOut();
 
         assertFrameCount(4, 6, id);
-        List<String> frames = framesOf(id);
+        assertLegalFrames(id);
+        assertFacesChange(id);
+        assertFaceStays(id);
         View view = launcher.getViewFor(id);
-        assertEquals(frames.get(frames.size() - 1), pips(view));
         assertTrue("tap registered", view.findViewById(R.id.dice_layout).hasOnClickListeners());
     }
 
@@ -145,9 +187,45 @@
         rollOut();
 
         assertFrameCount(4, 6, ids[0]);
+        assertLegalFrames(ids[0]);
+        assertFacesChange(ids[0]);
+        assertFaceStays(ids[0]);
         // Null means the second widget got no update at all during the tap's roll.
         assertNull(framesOf(ids[1]));
         assertEquals(otherFace, pips(launcher.getViewFor(ids[1])));
+    }
+
+    @Test
+    public void everyTapRollsAgainToALegalFace() throws InterruptedException {
+        int id = launcher.createWidget(DiceWidget.class, R.layout.dice_widget);
+        rollOut();
+
+        for (int tap = 0; tap < 3; tap++) {
+            // Leaves only the frames recorded after this tap.
+            FrameRecorder.frames.clear();
+            launcher.getViewFor(id).performClick();
+            rollOut();
+
+            assertFrameCount(4, 6, id);
+            assertLegalFrames(id);
+            assertFacesChange(id);
+            assertFaceStays(id);
+        }
+    }
+
+    @Test
+    public void everyWidgetOfAGroupRollsToALegalFace() throws InterruptedException {
+        int[] ids = launcher.createWidgets(DiceWidget.class, R.layout.dice_widget, 3);
+        rollOut();
+
+        // No counts or repeat checks: how one roll spreads over widgets created together is not
+        // fixed, only that each ends on a legal face it keeps.
+        for (int id : ids) {
+            assertLegalFrames(id);
+            assertFaceStays(id);
+            assertTrue("tap registered",
+                    launcher.getViewFor(id).findViewById(R.id.dice_layout).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -160,11 +238,17 @@
 
         assertFrameCount(4, 6, first);
         assertFrameCount(6, 10, joined);
+        // Frames from the two rolls may interleave, so only legality and the final face are
+        // checked here, not that consecutive faces differ.
+        assertLegalFrames(first);
+        assertLegalFrames(joined);
+        assertFaceStays(first);
+        assertFaceStays(joined);
     }
 
     @Test
     public void soundWaitsForAllLoadsAndPlaysOnStartAndJoin() throws Exception {
-        launcher.createWidget(DiceWidget.class, R.layout.dice_widget);
+        int first = launcher.createWidget(DiceWidget.class, R.layout.dice_widget);
         // Reads the private static anima field by reflection to reach the SoundPool it holds.
         Field running = DiceWidget.class.getDeclaredField("anima");
         running.setAccessible(true);
@@ -193,6 +277,8 @@
         // next line shows that this call recorded no playback.
         assertEquals("released", 0, pool.play(1, 1, 1, 0, 0, 1));
         assertEquals(2, played(sounds));
+        assertLegalFrames(first);
+        assertFaceStays(first);
     }
 
     @Test
@@ -202,6 +288,24 @@
         rollOut();
 
         assertFrameCount(4, 6, id);
+        assertLegalFrames(id);
+        assertFacesChange(id);
+        assertFaceStays(id);
+    }
+
+    @Test
+    public void rollGoesOnWhenSeveralSoundsFailToLoad() throws InterruptedException {
+        // Spread over the list and including the last one loaded.
+        ShadowDeviceSoundPool.failing.add(R.raw.ds2);
+        ShadowDeviceSoundPool.failing.add(R.raw.ds5);
+        ShadowDeviceSoundPool.failing.add(R.raw.ds8);
+        int id = launcher.createWidget(DiceWidget.class, R.layout.dice_widget);
+        rollOut();
+
+        assertFrameCount(4, 6, id);
+        assertLegalFrames(id);
+        assertFacesChange(id);
+        assertFaceStays(id);
     }
 
     /** How many of ds1 to ds8 have been played. */
@@ -229,9 +333,7 @@
             // exactly one update per drawView call.
             String frame = framesOf(id).get(i);
             assertEquals(DiceWidget.randNew, frame.length());
-            // FACES, indexed by face, holds the allowed patterns separated by spaces. For example,
-            // frame "348" has length 3, and "168 348" splits to ["168", "348"], which contains it.
-            assertTrue(frame, Arrays.asList(FACES[frame.length()].split(" ")).contains(frame));
+            assertLegal(frame);
             // Consecutive faces must differ. Since previous starts as "", the first face must also
             // be nonzero.
             assertNotEquals(previous.length(), frame.length());
